When a tap cannot be handled because the views are wired or attached wrongly, the expand listener crashes with an uninformative NullPointerException or ClassCastException. This happens when the source button is detached, or when the given container is not one of its ancestors. Passing the same button as both source and expanded button fails silently instead: every tap is ignored. These are setup mistakes, and they should surface at once with a clear message that says which views are involved, so a misconfigured ad layout can be diagnosed without stepping through the margin arithmetic.

Today onClick starts by casting sourceButton.getParent() to ViewGroup and reading that panel's width and height. It then walks upward, casting each panel's getParent() to ViewGroup, until it meets container. The file's own comment states the precondition: container must be an ancestor of sourceButton. Nothing checks it. If the precondition fails, the code fails on whatever happens to come first.

There are two concrete failures. Suppose the source button has been removed from its layout. Then getParent() returns null, the cast goes through, and panel.getWidth() throws a NullPointerException. Suppose instead the container passed in is a sibling subtree and not an ancestor. Then the climb keeps going past the real ancestors. In an attached window it reaches the root view, whose parent is not a ViewGroup, and the cast throws a ClassCastException. In a detached tree the topmost parent is null, the cast passes, and parent.getWidth() throws a NullPointerException. None of these messages mentions the source button, the container, or the fact that the ancestry is wrong.

The third problem is quieter. The tap guard is expandedButton.getParent() == null. If a caller passes the same Button as both expandedButton and sourceButton, that button already has a parent because it sits in the layout. Every tap is then ignored and nothing reports why. The two known callers pass distinct buttons: buttons[1] with buttons[0], and openButton with installButton. So this only catches a future wiring mistake.

I want these setup errors to fail loudly and in the listener's own terms. I prefer throwing an IllegalStateException from onClick over quietly ignoring the tap. A container that is not an ancestor is a programming error, and swallowing it would only trade a crash for a button that mysteriously never expands. For the detached source I also choose to throw. The current code already crashes there, so callers see no new crash surface, only a better message. For expandedButton == sourceButton I check in the constructor and throw IllegalArgumentException, because it is a bad argument and can be caught where the listener is built, before any tap.

The checks use instanceof ViewGroup on the raw ViewParent rather than a null test. That single test covers both null and a non-ViewGroup parent such as the window root. It needs android.view.ViewParent, which is a new import. Only after the check passes is the value cast, so the margin arithmetic below is unchanged. In the loop, the message names the source button, the container, and the last panel reached before the chain ran out. The last panel tells a reader how far up the climb got, which is the quickest clue to which layout the container was expected to be in.

To make the messages useful I add a small private static helper, describe. It renders a view as its simple class name plus its id in hex when the view has one, and the bare class name when getId() is View.NO_ID. I deliberately avoid resolving resource entry names. That lookup can itself throw for ids generated at runtime, and an exception thrown while building an error message would hide the real one.

The checks sit before container.addView(expandedButton), which matters for state. When either exception fires, the expanded button has not been attached. So the guard at the top of onClick still sees a null parent, and a later tap, once the layout is fixed, behaves normally. No animation is started and no DelayedTextSwapListener is created on the failing path, so there is nothing half-done to clean up.

Here are two examples. Take a source button inside a 100-wide panel that sits inside a 320-wide container. Under both old and new code, right 90 and panel right 300 give rightMargin 30, exactly as the existing comment says. The new checks pass silently because each parent along the way is a ViewGroup. Now take a container that is a sibling of the panel in an attached window. Currently the climb reaches the window root and throws a ClassCastException with no context. With the change it throws an IllegalStateException along the lines of "Cannot expand Button#0x7f0a0012: container RelativeLayout is not an ancestor of it; reached FrameLayout without finding it", with no view added to the container.

The file header and the loop comment both need to follow along. The header currently says only that taps do nothing while the expanded button is attached. It should also say that a detached source or a non-ancestor container fails with an IllegalStateException. The loop comment states the ancestor precondition and should now say what happens when it is violated.

A test should pin down four things. The normal nested case still produces the same four margins. A detached source button throws IllegalStateException and leaves expandedButton without a parent. A container that is not an ancestor throws IllegalStateException whose message contains the container's description. Constructing the listener with the same button twice throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * source button's bounds into margins relative to the container, adds the expanded button with
  * those margins, and starts a 200 ms MarginAnimation. That animation's DelayedTextSwapListener
  * later swaps the label, then FadeOutRunnable and RemoveViewListener fade the button out and
- * detach it. Taps do nothing while the expanded button is still attached.
+ * detach it. Taps do nothing while the expanded button is still attached. A tap on a source
+ * button that is not attached to a ViewGroup, or whose ancestors do not include container, fails
+ * with an IllegalStateException naming the views involved, before anything is added.
  */
 package appbrain.internal;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
 
   ButtonExpandListener(Button expandedButton, Button sourceButton,
       RelativeLayout container, AnimationHelper host) {
+    // The same button would already be attached, so every tap would be silently ignored.
+    if (expandedButton == sourceButton) {
+      throw new IllegalArgumentException("Expanded button and source button must differ, got "
+          + describe(sourceButton) + " for both");
+    }
     this.expandedButton = expandedButton;
     this.sourceButton = sourceButton;
     this.container = container;
@@ -36,7 +44,13 @@
     // The expanded button is attached only from a tap until the end of its fade-out, so repeated
     // taps in that window do nothing.
     if (expandedButton.getParent() == null) {
-      ViewGroup panel = (ViewGroup) sourceButton.getParent();
+      ViewParent sourceParent = sourceButton.getParent();
+      if (!(sourceParent instanceof ViewGroup)) {
+        throw new IllegalStateException("Cannot expand " + describe(sourceButton)
+            + ": it is not attached to a ViewGroup (parent is "
+            + (sourceParent == null ? "null" : sourceParent.getClass().getName()) + ")");
+      }
+      ViewGroup panel = (ViewGroup) sourceParent;
       int leftMargin = sourceButton.getLeft();
       int topMargin = sourceButton.getTop();
       int rightMargin = panel.getWidth() - sourceButton.getRight();
@@ -45,9 +59,16 @@
       // Climbs from the source's parent up to container and adds each level's offsets, so
       // container must be an ancestor of sourceButton. Example: source right 90 in a 100-wide
       // panel gives 10, and that panel's right 300 in a 320-wide container adds 20, so rightMargin
-      // is 30.
+      // is 30. If the chain of ViewGroup parents ends before reaching container, the tap fails
+      // with an IllegalStateException that names the last panel reached.
       while (panel != container) {
-        parent = (ViewGroup) panel.getParent();
+        ViewParent next = panel.getParent();
+        if (!(next instanceof ViewGroup)) {
+          throw new IllegalStateException("Cannot expand " + describe(sourceButton)
+              + ": container " + describe(container) + " is not an ancestor of it; reached "
+              + describe(panel) + " without finding it");
+        }
+        parent = (ViewGroup) next;
         leftMargin += panel.getLeft();
         topMargin += panel.getTop();
         rightMargin += parent.getWidth() - panel.getRight();
@@ -86,4 +107,11 @@
     }
 
   }
+
+  /** Names a view in exception messages by its class and, if it has one, its id. */
+  private static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+  }
 }
